When the window's centre column has no data, the stacked grid correctly answers null, but only after it has requested every neighbour to the left, allocated a full result array and summed those neighbours into it. With a wide window over a grid with gaps, that is a lot of work for nothing. A cell with an empty centre should cost one request to the source and nothing more. Averages, the treatment of grid edges and missing neighbours, and the null answer itself must stay as they are. The centre column may be requested ahead of its neighbours.

averageWindow walks from -halfWindow to halfWindow, asks source for each column inside the axis and adds the array to result. A null neighbour is ignored, but a null at index2 makes the whole cell null. That test sits in the else branch of the same loop, so it can only fire when the walk reaches the middle. By then result is allocated and everything to the left has been requested and summed, and the return discards it all. The outcome is right; the order in which the method learns it is wasteful.

Take halfWindow 2 and index2 5 on an axis of ten columns, with column 5 null and the rest filled. At present the method requests columns 3 and 4, adds each over every trace and sample, then requests column 5 and returns null. With the centre read first, it requests column 5, sees null and returns, with no allocation and no addition. At halfWindow 10 and index2 20 the present loop makes ten neighbour requests before it gives up; the new order makes none. As far as I know the program, the grid that supplies the axes is also handed over as source, and this class is used only when the half width is not zero. Each of those requests therefore probably stands for a computed cell, not a plain array lookup.

The simplest idea is to test the centre up front and leave the loop alone, but then every good cell would request its centre twice, which is only cheap if source remembers its answers. I keep the array in a local instead and let the loop use it when index equals index2. Another option is to add the centre into result first and then add the neighbours around it. I reject that because float addition depends on order, and it could shift the last bits of averages that should not move.

A cell with a filled centre shows the order is preserved. With halfWindow 1, index2 5 and one sample holding 3, 6 and 9 in columns 4, 5 and 6, the present loop adds them left to right to 18, which is then scaled by 1/3 to about 6. The new loop still goes from left to right and adds the same three values in the same sequence, so it arrives at the same sum and count. Only the sequence of requests differs: 5, 4, 6 instead of 4, 5, 6.

The edges need care. If index2 itself lies outside the axis, the present loop skips it and still averages whatever neighbours fall inside, because the null test is never reached for a skipped position. The early read must therefore use the same range check, and an out-of-range centre must not be mistaken for an empty one. Since that check is now needed in two places, I put it in a small method so the two cannot drift apart. The summing goes into its own method as well, which leaves the loop showing only which columns take part. It can take its bounds from result, which is already sized by the owner's trace and sample counts.

One assumption has to be checked: the centre array is now held while the left neighbours are fetched. If source handed out one shared buffer and refilled it on every call, the centre would be overwritten before it was added. A grid that stores its cells would not do that, so I expect this to be safe, but the supplying class deserves a look. The header comment should also say that an empty centre gives null without touching the neighbours, since it currently mentions only skipping.

A test should use a source that records the columns it is asked for. With an empty centre it should see exactly one request and a null result. With a filled centre it should see each column in range requested once, and the average should equal the left-to-right sum times the scale exactly, without a tolerance. Further cases should cover a null neighbour, index2 at 0, and index2 just outside the axis, where neighbours in range still produce an average.

@@ -2,6 +2,7 @@
  * A PairGrid whose cells are averages over neighbouring columns. valueAt3 forwards to
  * averageWindow, which sums the float arrays that source returns at index1 across columns index2 -
  * halfWindow to index2 + halfWindow. It skips positions outside the column axis or with null data.
+ * When the column at index2 itself has null data the result is null and no neighbour is read.
  * The result array is sized by the owner's trace and sample counts.
  */
 package com.valrinix.experimental.viewer.model.process;
@@ -25,23 +26,27 @@
 
     // 对指定索引位置的数据进行平均堆叠处理
     protected float[][] averageWindow(int index1, int index2) {
+        // The column at index2 decides whether there is a result at all, so it is read before any
+        // neighbour and before the result array is allocated.
+        float[][] centre = null; // 窗口中心位置的数据
+        if (isInsideColumnAxis(index2)) { // 中心位置在有效范围内
+            centre = (float[][]) source.valueAt(index1, index2); // 获取中心位置的数据
+            if (centre == null) { // 窗口中心位置数据无效
+                return null; // 返回null，表示无法进行堆叠处理
+            }
+        }
         float[][] result = new float[TimeFrequencyDenoiseFilter.getTraceCount(owner)][TimeFrequencyDenoiseFilter.getSampleCount(owner)]; // 用于存储平均堆叠后的结果数据
         int count = 0; // 记录参与堆叠的有效数据数量
         for (int i = -halfWindow; i <= halfWindow; i++) { // 遍历窗口内的数据索引
             int index = index2 + i; // 窗口内某一位置的索引
             // Positions past either edge are skipped: with halfWindow 2 and index2 0, only columns
             // 0, 1 and 2 are visited.
-            if (index >= 0 && index < getColumnAxis().size()) { // 判断索引是否在有效范围内
-                float[][] window = (float[][]) source.valueAt(index1, index); // 获取指定窗口位置的数据
+            if (isInsideColumnAxis(index)) { // 判断索引是否在有效范围内
+                // The centre is added in its usual turn, so the order of summation is left to right.
+                float[][] window = index == index2 ? centre : (float[][]) source.valueAt(index1, index); // 获取指定窗口位置的数据
                 if (window != null) { // 数据有效
                     count++; // 有效数据数量加1
-                    for (int j = 0; j < TimeFrequencyDenoiseFilter.getTraceCount(owner); j++) { // 遍历数据的第一个维度
-                        for (int k = 0; k < TimeFrequencyDenoiseFilter.getSampleCount(owner); k++) { // 遍历数据的第二个维度
-                            result[j][k] += window[j][k]; // 将窗口内数据累加到结果数组中
-                        }
-                    }
-                } else if (index == index2) { // 窗口中心位置数据无效
-                    return null; // 返回null，表示无法进行堆叠处理
+                    addWindow(result, window); // 将窗口内数据累加到结果数组中
                 }
             }
         }
@@ -58,6 +63,20 @@
         return result; // 返回平均堆叠后的结果数据
     }
 
+    // 判断列索引是否在列轴的有效范围内
+    private boolean isInsideColumnAxis(int index) {
+        return index >= 0 && index < getColumnAxis().size();
+    }
+
+    // 将一个窗口位置的数据逐点累加到结果数组中
+    private static void addWindow(float[][] result, float[][] window) {
+        for (int j = 0; j < result.length; j++) { // 遍历数据的第一个维度
+            for (int k = 0; k < result[j].length; k++) { // 遍历数据的第二个维度
+                result[j][k] += window[j][k];
+            }
+        }
+    }
+
     // 重写父类方法，根据指定索引返回平均堆叠后的数据
     @Override
     protected Object valueAt3(int index1, int index2) {
